The promotion product list always loads ten products per page. A screen that embeds the fragment has no way to ask for more or fewer, so a tall layout needs several requests to fill and a small panel fetches rows it may never show. Let a caller pass a page size as a third argument to newInstance, after the poi id and partner id. The chosen size should survive the system recreating the fragment, and a size below 1 should be refused with an IllegalArgumentException. Callers that pass only the two ids must keep getting ten per page.

The page size is settled in two places at present, and neither listens to a caller. onCreatePageLoader builds its ProductPageLoader with a literal 10, and the loader's constructor then calls super(null, 0, 10) regardless of what it is given. The constructor declares a limit parameter, so it looks configurable, but the value is dropped. Changing only the first literal would therefore have no effect at all, and both ends have to change together.

The size also needs a route from the embedding screen to the loader. The two-argument newInstance already puts poiId and partnerId in an arguments bundle, and that is the right vehicle for the size too, because the system hands the bundle back when it recreates a fragment. A setter on the fragment would be weaker: its value would be lost on recreation unless it were saved separately, and it would raise the question of what to do with a loader that already exists. A page size is a property of the screen, so fixing it at creation is enough.

I make the new form a three-argument newInstance that calls the two-argument one and then adds the size to the bundle it prepared. That leaves the existing factory exactly as it is, including the keys it writes. The promotion manager activity creates the fragment with a poi id and a partner id and later calls setIds with the same kind of pair; both calls keep compiling and keep their meaning. When no size is in the bundle, the default of 10 applies, so the existing factory does not have to write one.

For reading the value I go to getArguments() inside onCreatePageLoader rather than copying it into a field in onCreate, as one might do for an id. I have not confirmed at which point the base fragment asks for its loader, and if that happened during its own onCreate, a field filled afterwards would still be 0. Reading the bundle directly removes that dependency. The bundle may be null if someone builds the fragment through its public constructor, so that case falls back to 10 as well.

Some values show the difference. With newInstance(7L, 3L) the bundle holds only the ids, the lookup yields 10, and the loader passes 10 to its superclass, just as it does now. With newInstance(7L, 3L, 30) the bundle also holds 30, and the superclass receives 30. Under the present constructor, even a ProductPageLoader created directly with a limit of 30 hands 10 upward, which is the clearest sign that the parameter is ignored.

A size of 0 or -5 makes no sense for paging, so the new factory throws an IllegalArgumentException that includes the offending value. Quietly substituting 10 would hide a mistake in the calling screen. A size of 1 is accepted. I set no upper bound, because the largest page the server will return is not something this class knows; that should be checked before a screen asks for a very large one.

In the constructor I honour only the limit. The initial data stays null and the start stays 0, because the constructor also sets lastGoodsId to 0, and beginning partway through a list with a cleared cursor would be inconsistent. The one construction in onCreatePageLoader passes null and 0 anyway. The comment claiming that 10 is fixed there becomes untrue and has to be replaced. The note on changeQuickRedirect says every method asks PatchProxy first; the new factory has no such check of its own, so I reword that note to cover only the methods that have one.

A test should pin down that the two-argument form still gives a loader limit of 10, that a size of 30 reaches the loader, that a fragment without arguments gets 10, and that 0 is rejected while 1 is allowed. It should also recreate a fragment from its saved arguments and see the same size again. The base PageLoader probably passes its limit on to each page request, so a check on the outgoing request would confirm the whole path.

@@ -35,7 +35,15 @@
 public class PromotionProductFragment extends PullToRefreshPagedRecyclerViewFragment<PromotionProductList, PromotionProduct, Object> {
 
     /**
-     * Every method first asks PatchProxy whether a replacement is registered on this field. If one
+     * Rows requested per page when the arguments name no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key for the page size, which onCreatePageLoader reads back.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * A method with a PatchProxy check first asks whether a replacement is registered here. If one
      * is, the call is dispatched to it and the body that follows is skipped; otherwise the body
      * runs as written.
      */
@@ -88,6 +96,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but loads pageSize rows per page instead of the default. The
+     * size travels in the arguments bundle beside the ids, so it also survives the system
+     * recreating the fragment. It is fixed at creation; setIds does not change it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static PromotionProductFragment newInstance(final long poiId, final long partnerId, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final PromotionProductFragment fragment = newInstance(poiId, partnerId);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public final boolean onItemClick(RecyclerView parent, View view, int position) {
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position)}, this, changeQuickRedirect, false, "00e6db09004e929a2ade2add06d6004e", 4611686018427387904L, new Class[]{RecyclerView.class, View.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -127,9 +151,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d430809dba8d2e942a6ecb503d130da2", 4611686018427387904L, new Class[0], PageLoader.class)) {
             return (PageLoader) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d430809dba8d2e942a6ecb503d130da2", new Class[0], PageLoader.class);
         }
-        // The constructor calls super(null, 0, 10) whatever values it receives, so the page size
-        // of 10 is fixed there.
-        return new ProductPageLoader(this, null, 0, 10);
+        // The page size is read straight from the arguments, so it does not depend on onCreate
+        // having run first. Without arguments, or without a size in them, the default applies.
+        final Bundle args = getArguments();
+        final int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return new ProductPageLoader(this, null, 0, pageSize);
     }
 
     @Override
@@ -184,7 +210,9 @@
 
       public ProductPageLoader(PromotionProductFragment fragment, PromotionProductList list, int start, int limit)
       {
-        super(null, 0, 10);
+        // Loading always begins with no data at position 0, to match the cleared cursor; only the
+        // page size is taken from the caller.
+        super(null, 0, limit);
         this.lastGoodsId = 0L;
         this.fragment = fragment;
       }
